When a playlist file fails the age check, the manager throws the parsed playlist away and only reports that it was not loaded. A caller that would rather show a day-old playlist than nothing (for example while a fresh copy is fetched) has no way to ask for it. Callers need an opt-in intent extra that still delivers a stale playlist as loaded, while the default stays as it is. The loaded broadcast should also say whether the playlist was fresh or stale. Other components should be able to ask whether the current status is stale.

The load path in onHandleIntent reads a file name and a maximum age. The age defaults to PLAYLIST_MAX_AGE_MILLISECS, one day, unless the private EXTRA_MAX_AGE_MILLISECS overrides it. It then calls loadPlaylist. Inside loadPlaylist the loader has already parsed the file by the time the age is checked. If maxAgeMs is positive and the computed age is negative or above the limit, the method sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name. The parsed data is simply dropped, and the current playlist is left as it was. There is no middle ground between "fresh enough" and "unusable".

That is a real gap for a playlist that is only slightly out of date. The only escape today is createLoadIntent, which sets the max age to 0 and switches the check off entirely. Even then the result looks exactly like a fresh load, so the receiver cannot tell it apart. What is missing is a way to keep the age check, still accept the file, and tell the receiver honestly what it got.

I plan to add a public boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody outside the class. The public constant is the name callers have to use, which is why it is public. EXTRA_MAX_AGE_MILLISECS stays private; its comment still describes it correctly.

Inside loadPlaylist I turn the age condition into a local boolean, stale, with the same expression: maxAgeMs > 0 and age below zero or above maxAgeMs. The early return now happens only when stale is true and acceptStale is false, and it still sets STALE first. Otherwise the method carries on exactly as for a fresh file. It creates the playlist and then sets the status to STALE or FRESH depending on stale instead of always FRESH. Then it calls AudioService.onPlaylistLoaded. Keeping STALE as the persisted status is deliberate. readStatus and any component that polls the preferences file see the truth, and broadcastError and broadcastPlaylistNotLoaded already send the status field as it stands. The same convention carries over naturally to the loaded broadcast.

An alternative the code suggests is to make EXTRA_MAX_AGE_MILLISECS public and let callers pass 0. That already exists in effect through createLoadIntent, but it throws away the information about age. It also cannot express "load it, but tell me it is old". Another alternative is to send a new broadcast action for stale-but-loaded results. That would make every receiver register a third action for what is really a successful load. Adding a status extra to the existing PLAYLIST_LOADED intent is smaller and keeps existing receivers working unchanged: they get the same file name and playlist id they get today, plus one extra they can ignore.

So broadcastPlaylistLoaded puts EXTRA_STATUS with status.name() into the intent right after setting the action. The intent is still only sent when p is non-null. The only caller passes the result of loadPlaylist after the cancel check, so the status at that moment is FRESH or, with the new flag, STALE. Putting the extra before the null check changes nothing, because an unsent intent has no observers.

For components that do not listen to broadcasts, there are already static helpers such as isExpanding and isLoadingOrExpanding, built on readStatus. I add isStale next to them in the same shape: readStatus(ctx) == PlaylistStatus.STALE. It is true after a rejected stale load as well as after an accepted one. That is accurate, because in both cases the last load found an old file. A caller that needs to tell the two apart has the broadcast action for that.

Here is a concrete example with the default limit of 86,400,000 ms. Take a file whose timestamp is 25 hours old, giving an age of 90,000,000 ms. Today that gives STALE, null, and PLAYLIST_NOT_LOADED with status STALE and the file name; currentPlaylist is untouched. Under the new lines without the extra, nothing changes on that path. With EXTRA_ACCEPT_STALE set to true, the loader's playlist is created and AudioService is told. The status persisted and sent is STALE, broadcastPlaylistLoaded makes it current, and PLAYLIST_LOADED goes out with the file name, the id and status "STALE".

A second example is a file one hour old, 3,600,000 ms. It is FRESH under both the old and the new code, whether or not the flag is set. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS set to "FRESH". A file with a timestamp in the future has a negative age. It is stale by the existing rule, so the flag decides in the same way as for an old file.

Edge cases. With maxAgeMs of 0, as createLoadIntent sets, stale is always false. The flag is therefore irrelevant there, and the note on createLoadIntent that such a load never ends as STALE remains true. Cancellation is unaffected. The loader's cancelled or failed check comes before the age check, and onHandleIntent checks the cancel flags before looking at the result, so an accepted stale load that was cancelled still becomes CANCELLED_LOADING. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING because the try block is untouched. Expand and save do not look at staleness. An accepted stale playlist simply becomes the base for them like any other current playlist, which I think is the sensible reading of "accept".

Some comments have to follow the behaviour. The Javadoc on loadPlaylist claims that a stale file always returns null, and that is no longer true when acceptance is requested. The note in onHandleIntent about p being null with STALE must say that this happens only when stale files are not accepted. The description of ACTION_PLAYLIST_LOADED needs to mention the status extra. The age example comment above the check still holds as written, since the computation itself does not change.

A test should pin down four things. First, with a backdated file and no extra, the result is still PLAYLIST_NOT_LOADED with status STALE and readStatus is STALE. Second, with the extra set, PLAYLIST_LOADED arrives with status "STALE", getCurrentPlaylist returns the loaded playlist, and isStale is true. Third, a fresh file yields PLAYLIST_LOADED with status "FRESH" and isStale false. Fourth, a load through createLoadIntent on a backdated file still reports FRESH. The existing test that runs over several manager classes probably exercises the public constants generically, so the new constant should not disturb it, but that still has to be checked.

@@ -40,8 +40,9 @@
  	
 	
 	/**
-	 * Sent after a successful load with the file name and playlist id; NOT_LOADED instead carries
-	 * the status name and file name.
+	 * Sent after a successful load with the file name, playlist id and status name (FRESH, or
+	 * STALE when EXTRA_ACCEPT_STALE let an old file through); NOT_LOADED instead carries the
+	 * status name and file name.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -75,6 +76,13 @@
 	 * check off; when absent, PLAYLIST_MAX_AGE_MILLISECS applies.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	/**
+	 * Boolean for a load, false when absent. When true, a file that fails the age check is still
+	 * delivered: it becomes current, AudioService is told, and PLAYLIST_LOADED is sent with status
+	 * STALE instead of PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -186,11 +194,12 @@
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 												PLAYLIST_MAX_AGE_MILLISECS);
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty name skips loading and reports ERROR_LOADING, with no filename
 				// extra when the name is null.
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist p = null;
-					p = loadPlaylist(fileName, maxAgeMs);
+					p = loadPlaylist(fileName, maxAgeMs, acceptStale);
 					// Checked before the result: a cancelled load returns null with status still
 					// LOADING, and here it becomes CANCELLED_LOADING with an error broadcast
 					// instead of NOT_LOADED.
@@ -203,8 +212,9 @@
 					if (p != null) {
 						broadcastPlaylistLoaded(fileName, p);
 					} else {
-						// p is null here with STALE, NOT_FOUND or ERROR_LOADING already set by
-						// loadPlaylist, and that status travels in the broadcast.
+						// p is null here with STALE (only when stale files are not accepted),
+						// NOT_FOUND or ERROR_LOADING already set by loadPlaylist, and that status
+						// travels in the broadcast.
 						broadcastPlaylistNotLoaded(fileName);
 					}
 				} else {
@@ -311,10 +321,11 @@
 	
 	
 	/**
-	 * Returns null on cancel, loader failure, stale file or I/O error. On cancel the status stays
-	 * LOADING; the other cases set STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMs) {
+	 * Returns null on cancel, loader failure, stale file (unless acceptStale is true) or I/O
+	 * error. On cancel the status stays LOADING; the other cases set STALE, NOT_FOUND or
+	 * ERROR_LOADING. An accepted stale file returns its playlist with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMs, boolean acceptStale) {
 		Playlist p = null;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -336,8 +347,9 @@
     		    // 90,000,000 > limit, so STALE; a future timestamp gives a negative age, also
     		    // STALE; maxAgeMs 0 skips the check.
     		    long fileAgeMs = now - loader.timestamp;
-    		    if (maxAgeMs > 0 &&
-    		        (fileAgeMs < 0 || fileAgeMs > maxAgeMs)) {
+    		    boolean stale = maxAgeMs > 0 &&
+    		        (fileAgeMs < 0 || fileAgeMs > maxAgeMs);
+    		    if (stale && !acceptStale) {
     		    	// file too old or dated in the future
     		    	setStatus(PlaylistStatus.STALE);
     		    	return null;
@@ -346,7 +358,9 @@
 				// onHandleIntent receives this result.
 				p = 
 				 loader.createPlaylist(Audio297303_PlaylistManager.this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale file keeps STALE, so the loaded broadcast and readStatus
+				// report that the playlist came from an old file.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				// tell AudioService about changes to playlist
 			    AudioService.onPlaylistLoaded(p);
 			    return p;
@@ -458,6 +472,9 @@
 	private void broadcastPlaylistLoaded(String fileName, Playlist p) {
   		Intent i = new Intent();
 		i.setAction(Audio297303_PlaylistManager.ACTION_PLAYLIST_LOADED);
+		// FRESH, or STALE when an old file was accepted
+		i.putExtra(Audio297303_PlaylistManager.EXTRA_STATUS, 
+								 status.name());
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = p;
 		if (p != null) {
@@ -539,6 +556,15 @@
 		   readStatus(ctx);
 		return status == PlaylistStatus.SAVING || 
 			   status == PlaylistStatus.EXPANDING;
+	}
+	
+
+	/**
+	 * True after a load found a file older than its limit, whether it was rejected or accepted
+	 * through EXTRA_ACCEPT_STALE.
+	 */
+	static boolean isStale(ContextWrapper ctx) {
+		return readStatus(ctx) == PlaylistStatus.STALE;
 	}
 
 
